In the long-press menu for a demo entry, one tap on the delete item is enough to have the entry deleted on the server. For text entries that item shares a small menu with copy, so a slip of the finger can destroy an entry with no chance to back out. Deleting should take a deliberate second tap. The first tap should leave the menu open and make the delete item visibly ask for confirmation, and closing the menu at that point should delete nothing. A menu that is opened again should start out unconfirmed.

The delete item's click listener does two things straight away: it posts "LiveDemoDelete" with the entry on the bus, then calls smartDismiss(). According to the header comment, the fragment answers that event by calling the server. So the tap itself is the whole decision, and once the event is out nothing in this popup can take it back. The menu offers copy for text entries and delete for every entry, which means that a person who only wants to copy has the destructive item within reach.

The place to ask for confirmation is this popup, before the event is posted. Asking in the fragment would also work, but the event would then mean "maybe delete", and the menu would already have closed. Keeping the question here leaves "LiveDemoDelete" with its present meaning and payload, so whatever subscribes to it needs no change.

I considered a separate confirm dialog, since the popup library has one. It would stack a second window on a small attached menu, and it needs a title and a message whose wording and translation I would have to settle. Turning the delete item itself into the question is lighter: the finger is already there, and the item's own label plus a question mark needs no new string. I also colour the label red, so that the change is noticeable even if the extra character is missed.

The state is a single boolean, isDeleteArmed, which starts as false. The listener checks it: when it is false, the tap only switches the item's look and sets the flag; when it is true, the tap posts the event and dismisses exactly as today. Take an entry whose delete item reads "Delete". At present, one tap posts "LiveDemoDelete" with that entry and closes the menu. With the new listener, the first tap posts nothing, leaves the menu open and shows "Delete?" in red; the second tap posts the same event with the same entry and closes the menu.

The other path is backing out. If the person taps once, sees "Delete?" and closes the menu, no event has been posted, so nothing is deleted. A popup object can in principle be shown again, though, and then a leftover true flag would turn the next first tap into a deletion. That would be worse than having no confirmation at all, because people would by then rely on it. So I reset the item in onDismiss, restoring both the label and the colours that I read from the view in onCreate. Reading them there, rather than hard-coding them, keeps the layout in charge of the normal appearance.

The reset runs only when the flag is set. The saved label and colours are lateinit and are assigned in onCreate, and the flag can become true only through the listener that is installed there. Checking the flag first therefore means that a dismissal arriving before the view is created cannot touch values that do not exist yet. After a confirmed deletion the same reset applies, which is harmless because the menu has closed by then.

Two limits are worth accepting. A quick double tap on delete still deletes, since the second tap counts as the confirmation; a time delay would prevent that, but it would make the item feel unresponsive. The label also grows by one character while the menu is open, so it still has to be checked on a device that the attached menu makes room for it near a screen edge.

The demo adapter constructs this popup, and it needs no change because the constructors stay as they are. A test should pin down that one tap posts nothing and leaves the menu open, that a second tap posts the event once with the same entry, and that after one tap, a dismissal and a reopening, the item shows its normal label and again needs two taps. The header comment has to describe the two steps as well, since it currently says simply that the delete item posts the event.

@@ -1,11 +1,14 @@
 /*
  * Builds the long-press menu for a demo entry, offering copy for text entries and delete for every
- * entry. The question and revoke items and the delete divider are always hidden. The delete item
- * posts "LiveDemoDelete" with the entry, and the fragment handles it by calling the server.
+ * entry. The question and revoke items and the delete divider are always hidden. The first tap on
+ * the delete item only makes it ask for confirmation. The second tap posts "LiveDemoDelete" with
+ * the entry, and the fragment handles it by calling the server.
  */
 package com.weldeto.app.android.fragment.liveRoom.demo.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,13 @@
     private var isText = true
 
     private lateinit var data: LiveDemoVo
+
+    /** True after the first tap on delete, so that the next tap deletes. Reset on dismissal. */
+    private var isDeleteArmed = false
+
+    /** The delete item's normal label and colours, read from the layout in onCreate. */
+    private lateinit var deleteLabel: CharSequence
+    private lateinit var deleteColors: ColorStateList
 
     constructor(context: Context) : super(context)
 
@@ -53,10 +63,38 @@
                 smartDismiss()
             }
         }
-        findViewById<TextView>(R.id.tv_delete).isVisible = true
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            BusUtils.post("LiveDemoDelete", data)
-            smartDismiss()
+        val tvDelete = findViewById<TextView>(R.id.tv_delete)
+        tvDelete.isVisible = true
+        deleteLabel = tvDelete.text
+        deleteColors = tvDelete.textColors
+        tvDelete.setOnClickListener {
+            if (isDeleteArmed) {
+                BusUtils.post("LiveDemoDelete", data)
+                smartDismiss()
+            } else {
+                updateDeleteItem(true)
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup may be shown again, and must then ask for confirmation again.
+        if (isDeleteArmed) {
+            updateDeleteItem(false)
+        }
+    }
+
+    /** Switches the delete item between its normal look and the one asking for a second tap. */
+    private fun updateDeleteItem(armed: Boolean) {
+        isDeleteArmed = armed
+        val tvDelete = findViewById<TextView>(R.id.tv_delete)
+        if (armed) {
+            tvDelete.text = "$deleteLabel?"
+            tvDelete.setTextColor(Color.RED)
+        } else {
+            tvDelete.text = deleteLabel
+            tvDelete.setTextColor(deleteColors)
         }
     }
 
